The order list breaks when two loads overlap. Several things can start a load while another is still running: opening the screen followed immediately by onResume, a pull-to-refresh during a load-more, an order cancel, or returning to the foreground. All of these loads share one response field and one page counter. A late reply can therefore put the wrong page's rows into a fresh list. It can also hide a list that has just loaded and show "no data" instead. Only the newest load should change what the list shows, and a load-more that fails should be retried correctly.

Today every load goes through getListThread. The thread reads the shared pageNo field when it runs, stores the dao reply in the shared bean field, and posts an empty message 1 or 2. The handler reads bean again when the message arrives. Message 2 looks at pageNo to decide whether to step it back or to show the nodata view. Nothing ties a message to the request that produced it. Whatever bean and pageNo hold at the moment the handler runs is what gets shown.

That only works if loads never overlap, and here they overlap all the time. onActivityCreated starts a load, and onResume starts another right after it. onRefresh, onLoadMore, the order-cancel callback and every onResume all start threads without checking whether one is already running. These callers all run on the main thread, but the workers write bean from background threads in whatever order the network allows.

Here is one concrete failure under the present lines. The list shows page 2, so pageNo is 2. A load-more raises pageNo to 3 and starts thread A. Before A answers, the user cancels an order, which sets pageNo to 1 and starts thread B. B answers first and writes bean with page 1. Then A answers and overwrites bean with page 3, before B's message is handled. When B's message 1 is handled, pageNo is 1, so initList builds a new adapter and fills it with the page 3 rows. The user sees a freshly reset list that starts with the wrong orders.

A second failure is quieter. A load-more raises pageNo to 3, then a refresh sets it to 1 and its page 1 arrives and is shown, which sets pageNo from the response to 1. Now the load-more's failure arrives as message 2. pageNo is not above 1, so the handler hides the list and shows the nodata text, right over a page that just loaded fine. The step-back trick has the same problem: it assumes pageNo still holds the page the failed request asked for.

The fix is to make each response carry its own identity instead of reading shared fields. I want a load counter that only the main thread touches. startLoad will be the single entry point: it increments the counter, marks a load as running and starts getListThread with the requested page and that number as constructor arguments. The thread keeps the reply in a local variable. It posts it with obtainMessage, with the requested page in arg1, the load number in arg2 and the reply in obj. When there is no reply it posts message 2 with the same page and number. The bean field goes away, because nothing needs to read a response outside the message that carries it.

The handler first compares arg2 with the current counter. If they differ, the response belongs to a load that a newer one has replaced, and it is dropped before it touches the list, the footer or the progress indicator. I move hideProg below that check on purpose. Today a stale reply can hide the progress that an order cancel has just shown for its own reload. After the check the handler clears the running flag, stops the refresh and load-more indicators as before, and sends a non-empty page to initList with the requested page. Anything else, whether an empty page or message 2, goes to a small method that handles "no page" for the requested page. The old sendEmptyMessage(2) from inside case 1 had to go anyway, because an empty message would lose both arguments.

I also redefine pageNo. It now means the last page actually shown, not the page about to be requested. A load-more asks startLoad for pageNo + 1 and leaves pageNo alone. initList still sets pageNo from the response's own getPageNo, so that rule is unchanged. When a load-more page fails or comes back empty, nothing needs undoing: pageNo still names the last shown page, so the next load-more asks for the same page again. That is the behaviour the old decrement was trying to get, but now it does not depend on what other loads did in between. The no-page method keeps the rows when the requested page is above 1, and shows nodata and hides the list only when page 1 itself failed or was empty, as the old handler did.

initList now takes the response and the requested page as parameters. The choice between building a new adapter and appending to the current one uses the requested page instead of pageNo. That is the real question: did this response answer a request for page 1? The page-number update, the pull-load re-enable and the isLast check read from the passed response. The order-cancel callback still shows progress and reloads page 1, now through startLoad.

I considered simply refusing to start any load while one is running. That would be wrong for refresh, onResume and cancel. Each of these should replace whatever is in flight, because after a cancel the old rows are out of date. So those always start a new load and the counter makes the older one irrelevant. Load-more is different. While another load is running the rows may be about to be replaced, and a next page computed from the old pageNo would probably not belong to the new list. So onLoadMore checks the running flag, calls stopLoadMore to reset the footer, and returns. A refresh started during a load-more still wins, and its own response stops the load-more footer in the handler.

The running flag is cleared only by the current load's response. Every getListThread posts exactly one message, so the flag cannot stay set after a normal reply or a null reply. An exception inside the dao call would end the thread without posting. That would already take the app down today, so I do not add handling for it.

Now the two examples under the new lines. In the cancel race, A is load 3 for page 3 and B is load 4 for page 1. Whichever order they arrive in, A's arg2 of 3 is not the counter's 4, so A is dropped. B's page 1 builds the new adapter with page 1 rows, and pageNo becomes 1. In the refresh race, the load-more for page 3 is ignored if a load is already running. If it was started first, the refresh gets a higher number and the load-more's failure is dropped on arrival. Either way the freshly shown page 1 stays visible. On screen creation, onActivityCreated's load is number 1 and onResume's is number 2. The first reply is dropped and the second fills the list and hides the progress that onActivityCreated showed.

The file header comment describes the old mechanism: bean, posting 1 or 2, and the raise-and-lower pageNo rule. I rewrite it for the numbered loads. The comments in the handler and in onLoadMore that describe stepping back need the same treatment. The onActivityCreated comment about the worker thread stays true. setStatus is untouched, and the Activity_Myorder fragments are built and given a status exactly as today.

A test should pin down several things. With two overlapping loads, only the higher-numbered response reaches the adapter, whatever order they arrive in. A failed page-2 load leaves the rows visible and makes the next load-more request page 2 again. A failed page-1 load shows the nodata view. A load-more started while a refresh is running requests nothing and stops the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows BaseActivity.user's appointment orders for one status in a list with pull-to-refresh and
- * load-more. getListThread calls Appointment_List with status, pageNo, the user ID and the screen
- * width, keeps the response in bean and posts 1 or 2. The handler passes only a non-empty page to
- * initList and turns anything else into message 2. pageNo is reset to 1 by refresh, onResume and
- * an order cancel, raised by 1 before load-more, and lowered again when that page fails or is
- * empty. setStatus has to be called before loading.
+ * load-more. Every load goes through startLoad, which numbers it; getListThread calls
+ * Appointment_List with status, the requested page, the user ID and the screen width and posts 1
+ * with the response or 2, both carrying the requested page and the load number. The handler drops
+ * any response whose number is not the newest, passes only a non-empty page to initList and treats
+ * anything else as no page. pageNo is the last page shown: refresh, onResume and an order cancel
+ * load page 1, load-more asks for pageNo + 1 and is not started while another load runs, and only
+ * a shown page moves pageNo. setStatus has to be called before loading.
  */
 package com.cydalio.jinshan.sports;
 
@@ -37,40 +39,42 @@
 	private TextView nodata;
 	private int pageNo = 1;
 	private int status;
-	private ResultBean<Appointment_List> bean;
+	// Number of the newest load; only its response is shown. Touched on the main thread only.
+	private int loadSeq = 0;
+	// True from the start of the newest load until its response is handled.
+	private boolean loading = false;
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A response from a load that a newer load has replaced is dropped, so it can neither
+			// replace nor repeat the rows of the newer load, nor hide the newer load's progress.
+			if (msg.arg2 != loadSeq) {
+				return false;
+			}
+			loading = false;
 			mActivity.hideProg();
+			lv.stopRefresh();
+			lv.stopLoadMore();
 			switch (msg.what) {
 			case 1:
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				// A missing value, a null list and an empty list are shown as no data; initList's
+				ResultBean<Appointment_List> result = (ResultBean<Appointment_List>) msg.obj;
+				// A missing value, a null list and an empty list are shown as no page; initList's
 				// empty branch is reached only from other callers.
-				if (bean.getValue() != null && bean.getValue().getPageInfo().getDList() != null
-						&& bean.getValue().getPageInfo().getDList().size() > 0) {
-					initList();
+				if (result.getValue() != null && result.getValue().getPageInfo().getDList() != null
+						&& result.getValue().getPageInfo().getDList().size() > 0) {
+					initList(result, msg.arg1);
 				} else {
-					mHandler.sendEmptyMessage(2);
+					showNoPage(msg.arg1);
 				}
 				break;
 			case 2:
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				// A failed or empty load-more keeps the rows shown and asks for the same page next
-				// time.
-				if (pageNo > 1) {
-					pageNo--;
-					break;
-				}
-				nodata.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
+				showNoPage(msg.arg1);
 				break;
 			}
 			return false;
@@ -93,7 +97,7 @@
 		initView();
 		dao = new MemberDaoImpl(getActivity());
 		mActivity.showProg();
-		new getListThread().start();
+		startLoad(1);
 	}
 
 	@Override
@@ -107,37 +111,55 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		new getListThread().start();
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The handler steps this back if the next page fails or is empty, so a retry asks for the
-		// same page.
-		pageNo++;
-		new getListThread().start();
+		// While another load runs the rows may be about to be replaced, so no load-more starts
+		// then. pageNo moves only when a page is shown, so a failed or empty page is asked for
+		// again next time.
+		if (loading) {
+			lv.stopLoadMore();
+			return;
+		}
+		startLoad(pageNo + 1);
+	}
+
+	private void startLoad(int page) {
+		// Each load gets a new number; the handler shows only the response of the newest one.
+		loadSeq++;
+		loading = true;
+		new getListThread(page, loadSeq).start();
 	}
 
 	private class getListThread extends Thread {
+		private final int page;
+		private final int seq;
+
+		getListThread(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
-			bean = dao.Appointment_List(status, pageNo, BaseActivity.user.getID() + "",
-					CommonUtil.getScreenWidth(getActivity()));
-			if (bean != null) {
-				mHandler.sendEmptyMessage(1);
+			ResultBean<Appointment_List> result = dao.Appointment_List(status, page,
+					BaseActivity.user.getID() + "", CommonUtil.getScreenWidth(getActivity()));
+			if (result != null) {
+				mHandler.obtainMessage(1, page, seq, result).sendToTarget();
 			} else {
-				mHandler.sendEmptyMessage(2);
-			}
-		}
-	}
-
-	private void initList() {
-		list = bean.getValue().getPageInfo().getDList();
+				mHandler.obtainMessage(2, page, seq).sendToTarget();
+			}
+		}
+	}
+
+	private void initList(ResultBean<Appointment_List> result, int requestedPage) {
+		list = result.getValue().getPageInfo().getDList();
 		if (list.size() > 0) {
 			nodata.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
-			if (pageNo == 1) {
+			if (requestedPage == 1) {
 				// Page 1 builds a new adapter, so a refresh drops the old rows; later pages append
 				// to the same adapter.
 				adapter = new MyOrderListAdapter(getActivity(),
@@ -148,8 +170,7 @@
 								// After a cancel the list reloads from page 1, which rebuilds
 								// the adapter with fresh rows.
 								mActivity.showProg();
-								pageNo = 1;
-								new getListThread().start();
+								startLoad(1);
 							}
 						});
 				lv.setAdapter(adapter);
@@ -159,12 +180,12 @@
 			lv.setRefreshTime(StringUtil.GetCurrentFormatTime());
 			// pageNo follows the page number in the response, so the next load-more asks for the
 			// page after it.
-			pageNo = bean.getValue().getPageInfo().getPageNo();
+			pageNo = result.getValue().getPageInfo().getPageNo();
 			if (pageNo == 1) {
 				lv.setPullLoadEnable(true);
 			}
 			// An isLast of 1 calls setNoMore on the list once the rows are shown.
-			if (bean.getValue().getPageInfo().getIsLast() == 1) {
+			if (result.getValue().getPageInfo().getIsLast() == 1) {
 				lv.setNoMore();
 			}
 		} else {
@@ -173,13 +194,23 @@
 		}
 	}
 
+	private void showNoPage(int requestedPage) {
+		// A failed or empty load-more keeps the rows shown; pageNo still names the last page
+		// shown, so the next load-more asks for the same page again.
+		if (requestedPage > 1) {
+			return;
+		}
+		nodata.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Every return to the foreground reloads page 1 without showing the progress indicator;
-		// the handler still hides it.
-		pageNo = 1;
-		new getListThread().start();
+		// the handler still hides it. A load still running, such as the one from
+		// onActivityCreated, is replaced by this one.
+		startLoad(1);
 	}
 
 }
